When the category panel is open, the system back key closes the whole topic page instead of the panel. Back should first close an open panel, with its normal slide-out, and only leave the page when the panel is already closed.

The panel's state lives in categoryShown. The panel opens through showCategory and closes through hideCategory. Today the only ways to close it are tapping the arrow, tapping the dimmed area around the list, or picking a page. The activity does not handle the back key itself, so it probably falls through to the default finish. With the panel open, one back press therefore leaves the page altogether, while the user most likely expects it to dismiss the overlay they just opened. The fix belongs in this activity, because only it knows whether the panel is showing.

I want to override onBackPressed. If categoryShown is true, it calls hideCategory and consumes the press. Otherwise it defers to super. I reuse hideCategory rather than setting visibilities directly, so the slide-out, the arrow swap and the return of the tab strip all stay identical to the other ways of closing. For example, with the panel open, one back press today finishes the activity. With the change it slides the panel out and sets categoryShown to false, and a second press finishes the activity. With the panel closed, behaviour is unchanged.

Making back a quick way to close the panel also makes a fast close-then-reopen sequence more likely. hideCategory hides categoryContent in onAnimationEnd without looking at the current state. If the user reopens the panel before the slide-out finishes, and that end callback still runs, it would set the freshly opened panel to GONE while categoryShown stays true. Then the next arrow tap would "close" an already invisible panel. I guard the end callback so it hides the content only while categoryShown is still false, and I adjust the hideCategory comment to say so. showCategory already resets visibility and starts its own animation, so it needs no change.

A test should open the panel, press back, and assert that the activity is not finishing and that the panel is hidden after the animation. A second back press should finish the activity. Pressing back with the panel never opened should finish immediately, as it does now.

@@ -315,6 +315,19 @@
         }
     }
 
+    /**
+     * Back first closes an open category panel; only when it is already closed does the page
+     * itself go back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (categoryShown) {
+            hideCategory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     final void toggleCategory() {
         if (!categoryShown) {
             showCategory();
@@ -326,7 +339,8 @@
     /**
      * Does nothing if the panel is closed. The flag is cleared before the slide-out starts, so
      * repeated calls do not restart it. The tab strip returns when the animation starts, and the
-     * panel is hidden only at its end so the slide stays visible.
+     * panel is hidden only at its end so the slide stays visible, and only if it has not been
+     * reopened in the meantime.
      */
     final void hideCategory() {
         if (!categoryShown) return;
@@ -343,7 +357,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                categoryContent.setVisibility(View.GONE);
+                if (!categoryShown) {
+                    categoryContent.setVisibility(View.GONE);
+                }
             }
 
             @Override
